When a banner load fails, the banner retries every 15 seconds for as long as the screen is open. It never backs off, even when the ad server keeps returning errors such as no fill, so the app keeps sending requests that will fail. After repeated failures the wait between retries should grow, up to a sensible cap that callers can change with setMaxRetryDelay. After a successful load, the wait should return to normal.

Today the banner listener's onAdFailedToLoad sets bannerLoaded to false and clears any queued retryRunnable. Unless paused, it then posts the runnable again after retryDelayMs, which is fixed at 15 * 1000. onAdLoaded only logs. Nothing records how many failures in a row there have been, so a banner that keeps failing is re-requested every 15000 ms indefinitely. That is wasteful when the failure is on the server side, for example error code 3, which describeError reports as "No fill". Asking again a quarter of a minute later is unlikely to help.

I want the wait after a failed load to grow. I'll keep a separate current delay that starts at retryDelayMs. Each failure that actually posts a retry uses this value and then doubles it, capped at a maximum that defaults to 5 * 60 * 1000. onAdLoaded puts it back to retryDelayMs. One option would be to change retryDelayMs itself, but that field also drives the no-network path in loadBannerAd and resumeAds. That path only checks connectivity locally and makes no request, so a steady 15 second poll is cheap there, and it helps the banner come back quickly once the device is online. That is why backoff applies only to failed loads. The option callers get is setMaxRetryDelay(int). It raises values below retryDelayMs to that floor, so the backoff can never retry faster than today. It also lowers the current delay if that delay is above the new cap. All existing constructors and calls keep working unchanged, and the default behaviour only differs after a second consecutive failure.

Edge cases: the doubling is done in long and then clamped to the int cap, so a very large maximum cannot overflow into a negative delay. When paused, onAdFailedToLoad posts nothing, and the delay does not grow either. A failure while paused therefore does not stretch the wait. pauseAds and resumeAds leave the delay alone, so a banner that was failing before a pause picks up its backoff where it left off. Only a real onAdLoaded resets it. The at-most-one-queued-retry guarantee stays, because removeCallbacks still runs before every post. The class header comment says every retry happens 15 seconds later, and the retryDelayMs comment calls it the wait before each retry. Both become false, so I'll reword them.

Example with the defaults: under the present code, five failures in a row schedule retries at 15000, 15000, 15000, 15000 and 15000 ms. Under the new code they schedule 15000, 30000, 60000, 120000 and 240000 ms. A sixth failure waits 300000 ms, and so does every failure after that. If a banner then loads, the next failure waits 15000 ms again. After setMaxRetryDelay(1000), the cap becomes 15000, so every failure waits 15000 ms, exactly as today.

A test should trigger onAdFailedToLoad repeatedly on the banner listener and check the delays the handler receives. It should check that onAdLoaded resets the sequence, that a cap below the floor is raised to retryDelayMs, and that a failure while paused neither posts nor advances the delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a banner ad loading and drives one interstitial ad for a screen. The constructor attaches
- * a listener to the given banner and requests an ad at once. When a load fails or there is no
- * network, a retry is posted on the handler 15 seconds later, and the retry runnable calls
+ * a listener to the given banner and requests an ad at once. When there is no network, a retry is
+ * posted on the handler 15 seconds later; when a load fails, the wait starts at 15 seconds and
+ * doubles with each further failure up to a cap (5 minutes unless setMaxRetryDelay changes it),
+ * dropping back to 15 seconds once a banner loads. Either way the retry runnable calls
  * loadBannerAd again. pauseAds and resumeAds control this loop through the shared paused flag.
  * initInterstitial must run before requestInterstitial, isInterstitialLoaded or showInterstitial,
  * because only that method creates the interstitial, and its events are forwarded to the
@@ -26,9 +28,19 @@
 	private InterstitialAd interstitialAd;
 	private Context context;
 	/**
-	 * 15 * 1000 = 15000 ms, the wait before each banner retry.
+	 * 15 * 1000 = 15000 ms, the wait before a banner retry when there is no network, and the first
+	 * wait after a failed load.
 	 */
 	private int retryDelayMs = 15 * 1000;
+	/**
+	 * Wait before the next retry after a failed banner load. It starts at retryDelayMs, doubles
+	 * after each failure up to maxRetryDelayMs and goes back to retryDelayMs once a banner loads.
+	 */
+	private int failedLoadDelayMs = retryDelayMs;
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, the longest wait between retries after failed loads.
+	 */
+	private int maxRetryDelayMs = 5 * 60 * 1000;
 	/**
 	 * True when the last attempt found a network connection, even before the load result arrives;
 	 * a failed load sets it back to false.
@@ -78,6 +90,16 @@
 		this.adCallback = callback;
 	}
 
+	/**
+	 * Sets the longest wait between banner retries after failed loads. Values below retryDelayMs
+	 * are raised to it, so the backoff never retries faster than the fixed delay.
+	 */
+	public void setMaxRetryDelay(int delayMs) {
+		maxRetryDelayMs = Math.max(delayMs, retryDelayMs);
+		if (failedLoadDelayMs > maxRetryDelayMs)
+			failedLoadDelayMs = maxRetryDelayMs;
+	}
+
 	private void setupBannerListener() {
 		bannerView.setAdListener(new AdListener() {
 			@Override
@@ -88,13 +110,17 @@
 				// Clearing pending retries before posting keeps at most one retry queued, and none
 				// is posted while paused.
 				handler.removeCallbacks(retryRunnable);
-				if (!paused)
-					handler.postDelayed(retryRunnable, retryDelayMs);
+				if (!paused) {
+					handler.postDelayed(retryRunnable, failedLoadDelayMs);
+					// Doubles the wait for the next failure, without passing the cap.
+					failedLoadDelayMs = (int) Math.min(failedLoadDelayMs * 2L, maxRetryDelayMs);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads" , "onAdLoaded");
+				failedLoadDelayMs = retryDelayMs;
 			}
 
 			@Override
